Once a dialog has been shown, nothing can clear its last-shown time. The only way to lift the ten-day limit early is to wait it out. That is a problem for the red package. It is meant for a logged-in user without a bound invitation code, but its timestamp is stored for the whole device, not per account. If one account sees it, logs out, and another eligible account logs in, the second user waits up to ten days. Callers need a way to forget the recorded shows, for either dialog or both, so the next check is not blocked by an earlier launch.

Both dialogs use the same pattern today. Each show method asks a check whether more than showIntervalMillis has passed since the value stored under its key. If so, it starts the activity and writes the current time back under that key. The only writes to shareShownKey and redPackageShownKey are those two putLong calls, and each records a fresh launch. No code path moves a timestamp backwards or clears it. Once written, a key blocks its dialog until the full interval has passed.

That fits a single long-lived user but not the red package's own rule. shouldShowRedPackage first needs SessionManager.isLoggedIn() and an empty master invitation code, so eligibility is tied to the current account. The timestamp under redPackageShownKey is not tied to any account. A user who was shown the red package yesterday and then logs out leaves a timestamp that also holds back the next account on the same device.

There are a few ways to fix this. I could make the key per user by adding an account id to redPackageShownKey. That changes where saved data lives: a timestamp already stored under the plain key would be ignored, and every device would show the dialog again right away. I do not want to change the stored layout. I could also have callers pass false for checkInterval, the way one caller in the account screen already does. But that skips the interval every time, not just once after an account change. Clearing the stored time keeps the key and the interval logic as they are, and lets the caller decide when a fresh start is warranted.

I will add three public methods: one that clears the share invitation record, one that clears the red package record, and one that clears both, meant for an account change. They all go through a small private helper that stores 0 under the given key. I use putLong with 0 rather than removing the key. putLong is the only writer this class already calls on PreferenceUtils, and 0 is probably also what getLong returns for a key never written. The check then measures from 0, and any real clock reading is far above showIntervalMillis, so the strict comparison passes.

Here is an example. Say the red package was shown one day ago, so now - last is 86,400,000 ms. That is not greater than 864,000,000, so shouldShowRedPackage(true) returns false, and it would keep doing so for nine more days. After a reset, last is 0 and now - last equals now itself, far beyond 864,000,000, so the check returns true as long as the user is logged in and has no invitation code. The share invitation behaves the same way.

Edge cases. The reset methods launch nothing and do not look at the session. They only change what the next show call sees. For the red package, the login and empty-code conditions still apply after a reset, so a user who has bound a code still sees nothing. I will say so in the method's comment so nobody reads a reset as a forced show. A show right after a reset records the current time as usual, so the ten-day interval starts again from that launch. Resetting one key leaves the other alone, which matches the existing comment that the two timestamps are independent. I will extend that comment to mention the reset methods. The file header describes how the limit works, so it gets a sentence about clearing as well.

Callers keep working unchanged. The home screen's calls to showShareInvitation and showRedPackage(this, true), and the account screen's showRedPackage(activity, false), behave exactly as before unless someone calls a reset. The existing flow test that launches the share invitation is unaffected. Wiring the combined reset into the logout or login path belongs to the session code and can come next.

A test should pin down several things. After a share invitation is shown, a second show in the same run launches nothing; after the share reset, it launches again. Resetting the red package does not re-enable the share invitation, and the reverse holds too. The combined reset re-enables both. Resetting the red package while the session has an invitation code still launches nothing.

@@ -2,7 +2,8 @@
  * Decides when to launch the share-invitation and red-package dialogs, limiting each to once per
  * interval. The limit uses a last-shown timestamp kept in PreferenceUtils. Each show method checks
  * its condition, starts the activity, and only then records the current time, so the interval is
- * counted from the most recent launch.
+ * counted from the most recent launch. A recorded show can also be cleared, for example when the
+ * signed-in account changes, so that the next check is not held back by an earlier launch.
  */
 package com.lorvotor.trial.redpackage;
 
@@ -20,6 +21,7 @@
     private static long showIntervalMillis = 10 * 24 * 60 * 60 * 1000L;
     /**
      * The two keys keep separate timestamps, so showing one dialog does not delay the other.
+     * Each can also be cleared on its own with the reset methods below.
      */
     private static String shareShownKey = "last_show_share_invitation";
     private static String redPackageShownKey = "last_show_redpackage";
@@ -31,6 +33,14 @@
         Intent intent = new Intent(activity, ShareInvitationActivity.class);
         activity.startActivity(intent);
         PreferenceUtils.putLong(shareShownKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets when the share invitation was last shown, so the next call to showShareInvitation
+     * is not held back by the interval. Nothing is launched here.
+     */
+    public static void resetShareInvitation() {
+        clearShownRecord(shareShownKey);
     }
 
     private static boolean shouldShowShareInvitation() {
@@ -53,6 +63,14 @@
         PreferenceUtils.putLong(redPackageShownKey, System.currentTimeMillis());
     }
 
+    /**
+     * Forgets when the red package was last shown, so the next interval check passes. The login
+     * and empty-invitation-code conditions still apply; nothing is launched here.
+     */
+    public static void resetRedPackage() {
+        clearShownRecord(redPackageShownKey);
+    }
+
     // Only logged-in users without a bound invitation code see the red package
     private static boolean shouldShowRedPackage(boolean checkInterval) {
         if (SessionManager.isLoggedIn()) {
@@ -73,4 +91,22 @@
         }
         return false;
     }
+
+    /**
+     * Forgets both recorded shows, for use when the signed-in account changes so that a new user
+     * is not held back by the previous user's launches. Nothing is launched here; the next show
+     * calls decide as usual.
+     */
+    public static void resetAllShownRecords() {
+        clearShownRecord(shareShownKey);
+        clearShownRecord(redPackageShownKey);
+    }
+
+    /**
+     * Stores 0 as the last-shown time. Measured from 0 the elapsed time is far beyond
+     * showIntervalMillis, so the interval check passes on the next call.
+     */
+    private static void clearShownRecord(String key) {
+        PreferenceUtils.putLong(key, 0L);
+    }
 }
